The `validate` method of `StatementKeysTrustEngine` does three jobs inline. It handles missing criteria with its own ternary, selects candidate keys, and checks each key's signature inside a try block nested in the loop. The handling of absent criteria is split between `validate` and `resolveKeys`. The per-key check, with its exception translation, should be readable on its own. Behaviour must stay exactly as it is.

Today `validate` first guards against a null `CriteriaSet` with a ternary. It then asks `resolveKeys` for a `JWKSet` and loops over the keys that `JWKSelector` matches against the JWS header. Inside that loop sits a try block. It does an `instanceof AsymmetricJWK` pattern test, builds a verifier from `verifierFactory`, calls `token.verify`, and turns any `JOSEException` into a `SecurityException` that names the key ID. So "no criteria" and "criteria that name no keys" are decided in two different methods. The real question for each key, "does this signature verify with this key?", is buried in the loop's control flow. The try block also wraps the type test, although only the verifier construction and verification can throw.

I want `resolveKeys` to own every reason for having no keys, so it takes a `@Nullable` criteria set and returns null for it. I also want the per-key check moved into a small private method, `verifiesWith`. That method returns false at once for a non-asymmetric key and keeps the try block around only the calls that can throw. The loop in `validate` then reads as a plain "any key verifies" search. I considered pushing the asymmetric filter into the `JWKSelector` matcher. That would depend on matcher options the file does not use today, and it could change which keys are selected. Keeping the `instanceof` check in the helper preserves the selection exactly.

Nothing visible to callers changes. The engine is built with its no-argument constructor and handed to filters and actions through `setTrustEngine` and `setDelegationTrustEngine`, and none of that is touched. The exception type stays the same, as do the message prefix "Could not verify the signature with key ", the debug log text and the order in which keys are tried. The javadoc of `resolveKeys` must be updated, because its parameter becomes nullable and its return description now covers missing criteria.

Take two examples. With a null `trustBasisCriteria`, the current code skips `resolveKeys`, logs "No trusted keys named by the criteria" and returns false. Under the new lines, `resolveKeys(null)` returns null and the same branch logs the same text and returns false. Now take a header with an `HS256` algorithm whose kid matches an `OctetSequenceKey` in the statement's `jwks`. Today the pattern test fails inside the try, the loop continues and the result is false. With the helper, `verifiesWith` returns false for that key and the loop likewise ends with false. An RSA key for which the verifier factory throws still produces a `SecurityException` carrying that key's ID and the original cause.

A unit test should pin down three things. Null criteria must yield false without an exception. A symmetric key that matches the header must be skipped rather than verified. A key that does verify must return true even when an earlier matching key does not. It is also worth asserting the wrapped `JOSEException` message for a key whose verifier cannot be created.

@@ -40,31 +40,48 @@
     @Override
     public boolean validate(@Nonnull final SignedJWT token, @Nullable final CriteriaSet trustBasisCriteria)
             throws SecurityException {
-        final JWKSet keys = trustBasisCriteria == null ? null : resolveKeys(trustBasisCriteria);
+        final JWKSet keys = resolveKeys(trustBasisCriteria);
         if (keys == null) {
             log.debug("No trusted keys named by the criteria");
             return false;
         }
         for (final JWK key : new JWKSelector(JWKMatcher.forJWSHeader(token.getHeader())).select(keys)) {
-            try {
-                if (key instanceof AsymmetricJWK asymmetric && token.verify(
-                        verifierFactory.createJWSVerifier(token.getHeader(), asymmetric.toPublicKey()))) {
-                    return true;
-                }
-            } catch (final JOSEException e) {
-                throw new SecurityException("Could not verify the signature with key " + key.getKeyID(), e);
+            if (verifiesWith(token, key)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
+     * Check whether the token's signature verifies with a key.
+     *
+     * @param token the signed JWT
+     * @param key the candidate key
+     * @return true when the key is asymmetric and the signature verifies with it
+     * @throws SecurityException if the verification itself fails
+     */
+    private boolean verifiesWith(@Nonnull final SignedJWT token, @Nonnull final JWK key) throws SecurityException {
+        if (!(key instanceof AsymmetricJWK asymmetric)) {
+            return false;
+        }
+        try {
+            return token.verify(verifierFactory.createJWSVerifier(token.getHeader(), asymmetric.toPublicKey()));
+        } catch (final JOSEException e) {
+            throw new SecurityException("Could not verify the signature with key " + key.getKeyID(), e);
+        }
+    }
+
+    /**
      * Find the trusted keys named by the criteria.
      *
-     * @param criteria the criteria
-     * @return the keys, null when the criteria name none
+     * @param criteria the criteria, may be null
+     * @return the keys, null when there are no criteria or they name none
      */
-    @Nullable private JWKSet resolveKeys(@Nonnull final CriteriaSet criteria) {
+    @Nullable private JWKSet resolveKeys(@Nullable final CriteriaSet criteria) {
+        if (criteria == null) {
+            return null;
+        }
         final SubjectEntityStatementCriterion statement = criteria.get(SubjectEntityStatementCriterion.class);
         if (statement != null) {
             return statement.getValue().getParsedPayload().getJwks();
